When the group member screen is used to pick someone, callers with role 300 or 400 get an extra "全体成员" row at the top. That row and the rest of the list drift apart. Once shown, it stays even if a later refresh reports a role that no longer qualifies, so the caller can still pick the whole group. While it is shown, tapping a letter in the side index lands one row too early. The row should always match the caller's latest role, and letters should land on the right member. Who sees which members must stay the same.

The all-members row is a ListView header, and the present code treats it as something that can only ever appear. At the end of the refresh, pick mode plus role 300 or 400 leads to inflating the row and adding it; every other combination hits an early return or never reaches that code. Nothing on that path takes the row away again. Since the refresh runs again from onResume, as the comment beside the header count says, the role can differ from one run to the next while the list view lives on.

Take a caller in pick mode whose first refresh brings role 400. The members are filled, the condition lets the code through, and the header goes in. The caller leaves the screen, is moved to role 200, and comes back. The second refresh refills the members, evaluates 200 != 400 && 200 != 300 as true, and returns. The row from the first run is still attached, and its click listener still sets a successful result and finishes. The screen offers a choice that the same code would refuse on a fresh start.

The obvious remedy is to call removeHeaderView in that early return, but it would not be reliable with the field as it is used now. The row is inflated before the header count is tested, so a second refresh at role 400 assigns a new view to allMemberHeader and then returns because one header already exists. From then on the field points at a view that was never attached, while the attached one has no reference left. Removing through the field would find nothing to remove.

So the first thing I want is one view for the life of the activity. I inflate and set up the row only when allMemberHeader is null, and every later refresh reuses it. That makes the field trustworthy: if it is set, it is the very view that was given to the list. It also stops building a row with its labels on each return to the screen only to throw it away. The click listener belongs to that one-time setup too, because it depends on nothing that changes between refreshes.

Attaching then becomes a separate step from building. After the setup I add the header only if the list has no header rows, which keeps today's protection against a duplicate. I keep the header count as the test instead of introducing a flag, since the list already knows the answer and a flag could fall out of step with it. For taking the row away, a null check on the field is enough: removeHeaderView simply reports false when the view is not among the list's headers.

The second problem is the side index. The adapter turns a letter into an index, and that number goes straight to listView.setSelection. The adapter only knows the members, whereas setSelection counts header rows as well. Without the all-members row the two agree. With it, every result is one short, which affects exactly those callers in pick mode who are allowed to choose everyone.

Suppose the first member for a letter is at adapter index 5 and the row is shown. Today the call is setSelection(5); row 0 is the header, so row 5 is the member at index 4, the last one of the preceding section. Adding getHeaderViewsCount gives 6, which is the member I want. With no header the count is 0 and the call remains setSelection(5), so the ordinary member screen behaves as it does now.

The offset must not touch the -1 that means no member is in the section. Adding 1 to it would produce 0 and send the list to the top as though the section existed. I therefore add the count only when the adapter's answer differs from -1. When there is no adapter, position keeps its initial 0 and the list still goes to the very top. One visible consequence is that a letter whose section starts at index 0 now selects row 1, so the all-members row scrolls just above the top when the list is long enough to scroll; that is consistent with every other letter.

Reading the count from the list, and not deriving it from the role, matters here as well. A letter can be tapped while a later load is still pending, and what counts at that moment is which rows the list holds, not which rows the next response will ask for. Once the role changes and the header goes away, the same expression yields 0 with no further bookkeeping.

The shape of the refresh has to change for the row to be decided on every run. At present the filling of members is written twice, once for role 200 outside pick mode and once in the else branch, and the header decision sits at the bottom of only the second copy. Bolting removal onto that nesting would spread the rule over several exits. I would rather have the refresh make two independent decisions: whether to refill the members, and whether the all-members row belongs there.

For the first decision the conditions collapse cleanly. Pick mode always refills. Outside it, roles 300 and 400 refill through the else branch and role 200 through the inner test, while anything else leaves the list alone. A single condition covering pick mode or one of those three roles says the same thing. Both copies build the same GroupMemberProfile entries, sort, and notify the adapter; the only difference is that the second skips the caller, and that skip is itself tied to pick mode, so it never applies outside it.

An example confirms that. Outside pick mode with role 200 and three members, the present inner branch adds all three; the shared loop also adds all three because isNeedSetChosenResult is false. With role 100, today neither copy runs, and afterwards the refill is skipped as well, so earlier contents stay. In pick mode with role 100 the caller is left out of the list and no all-members row appears, both now and afterwards.

Roles 300 and 400 appear together in both decisions, so I give that pair one small private method. I do not want to attach names to the individual numbers, because these lines do not say what the roles are called, and a guessed name would mislead more than the literal does. The comments that tell the reader the row is only ever added have to follow the new behaviour, including the summary at the top.

A test should drive the refresh directly with role 400, then 200, then 400 in pick mode and expect header counts of 1, 0 and 1, with the same view in the field throughout. Running 400 twice before 200 is the important variant, since that is where a replaced view would defeat removal. For the index, it should check the selected row with and without the header, plus the -1 case. Outside pick mode, the header count should be 0 for every role.

@@ -5,7 +5,8 @@
  * AtomicReferences through the static bridge methods. Every callback passes both references to
  * refreshMemberList, which acts only once the member list is non-empty and the caller's own info
  * has arrived. It then sets the title, rebuilds the sorted members list behind the adapter
- * according to the caller's role and, in pick mode, may add an all-members header row.
+ * according to the caller's role and, in pick mode, shows or removes the all-members header row so
+ * that it matches that role.
  */
 package com.vallenix.android.im.group.memberlist;
 
@@ -67,6 +68,10 @@
     public GroupMemberAdapter adapter;
     public SideBar sideBar;
     public TextView indexLabel;
+    /**
+     * Inflated the first time the all-members row is needed and reused afterwards, so it is always
+     * the same view that was handed to the list. Stays null until then.
+     */
     public ViewGroup allMemberHeader;
 
     /**
@@ -91,10 +96,14 @@
     public void onLetterChanged(String letter) {
         int position = 0;
         if (adapter != null) {
-            // The adapter maps the first character to a list position and returns -1 when no
-            // member is in that section. Without an adapter, position stays 0 and the list jumps
-            // to the top.
+            // The adapter maps the first character to an index among the members and returns -1
+            // when no member is in that section. Without an adapter, position stays 0 and the
+            // list jumps to the top.
             position = adapter.getPositionForSection(letter.charAt(0));
+            if (position != -1) {
+                // List positions count header rows, adapter positions do not.
+                position += listView.getHeaderViewsCount();
+            }
         }
         if (position != -1) {
             listView.setSelection(position);
@@ -193,36 +202,59 @@
             titleBar.setRightVisible(false);
         }
 
-        // Outside pick mode, callers with role 200, 300 or 400 get the full list, while any other
-        // role keeps whatever members were shown before.
-        if (!isNeedSetChosenResult && myInfo.getRole() != 400 && myInfo.getRole() != 300) {
-            if (myInfo.getRole() == 200) {
-                members.clear();
-                for (GroupMemberInfo i : memberList) {
-                    members.add(new GroupMemberProfile(i));
-                }
-                Collections.sort(members);
-                adapter.notifyDataSetChanged();
+        // Pick mode fills the list for every role. Outside it, callers with role 200, 300 or 400
+        // get the full list, while any other role keeps whatever members were shown before.
+        if (isNeedSetChosenResult || hasAllMemberRole(myInfo) || myInfo.getRole() == 200) {
+            showMembers(memberList);
+        }
+        // The all-members header is offered only in pick mode. Every refresh decides it anew, so
+        // a caller whose role changed since the last one does not keep an outdated row.
+        if (isNeedSetChosenResult && hasAllMemberRole(myInfo)) {
+            showAllMemberHeader();
+        } else {
+            hideAllMemberHeader();
+        }
+    }
+
+    /**
+     * Only callers with role 300 or 400 may choose the whole group in pick mode.
+     */
+    private boolean hasAllMemberRole(GroupMemberInfo myInfo) {
+        return myInfo.getRole() == 300 || myInfo.getRole() == 400;
+    }
+
+    /**
+     * Refills the shared members list in place, sorts it and notifies the adapter.
+     */
+    private void showMembers(List<GroupMemberInfo> memberList) {
+        members.clear();
+        for (GroupMemberInfo i : memberList) {
+            // In pick mode the caller is left out, found by comparing each user id with the
+            // login token.
+            if (isNeedSetChosenResult
+                    && i.getUserId().equals(ImModuleManager.getLoginManager().getToken())) {
+                continue;
             }
-        } else {
-            members.clear();
-            for (GroupMemberInfo i : memberList) {
-                // In pick mode the caller is left out, found by comparing each user id with the
-                // login token.
-                if (isNeedSetChosenResult
-                        && i.getUserId().equals(ImModuleManager.getLoginManager().getToken())) {
-                    continue;
-                }
-                members.add(new GroupMemberProfile(i));
-            }
-            Collections.sort(members);
-            adapter.notifyDataSetChanged();
-            // The all-members header is offered only in pick mode to a caller with role 300 or
-            // 400.
-            if (!isNeedSetChosenResult
-                    || (myInfo.getRole() != 400 && myInfo.getRole() != 300)) {
-                return;
-            }
+            members.add(new GroupMemberProfile(i));
+        }
+        Collections.sort(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the all-members row off the list; does nothing when it is not there.
+     */
+    private void hideAllMemberHeader() {
+        if (allMemberHeader != null) {
+            listView.removeHeaderView(allMemberHeader);
+        }
+    }
+
+    /**
+     * Puts the all-members row at the top of the list, building it on first use.
+     */
+    private void showAllMemberHeader() {
+        if (allMemberHeader == null) {
             allMemberHeader = (ViewGroup) View.inflate(this, R.layout.im_group_user_item, null);
             allMemberHeader.findViewById(R.id.type_label).setVisibility(View.GONE);
             ((RoundTextView)allMemberHeader.findViewById(R.id.text_avatar)).setBackgroundResource(R.drawable.call_all_member);
@@ -230,12 +262,6 @@
             ((TextView)allMemberHeader.findViewById(R.id.name)).setText("全体成员");
             allMemberHeader.findViewById(R.id.description).setVisibility(View.GONE);
             allMemberHeader.findViewById(R.id.divider).setVisibility(View.GONE);
-            // The header is inflated on every refresh but added only once. onResume reruns this
-            // method, and a second add would duplicate the row.
-            if (listView.getHeaderViewsCount() > 0) {
-                return;
-            }
-            listView.addHeaderView(allMemberHeader);
             allMemberHeader.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -251,6 +277,10 @@
                 }
             });
         }
+        // onResume leads here again on every reload, and a second add would duplicate the row.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(allMemberHeader);
+        }
     }
 
     @Override
